AmplitudeProviderImpl gives callers no way to influence when events are uploaded. Both the consented and the unconsented Amplitude instance always run with the library's own queue size and flush interval, although the two kinds of traffic can have quite different needs. Whoever constructs the provider should be able to set the number of queued events and the time in milliseconds that trigger an upload, separately for each consent type and each value optional. Anything not set keeps the library default, zero or negative values are rejected immediately, and existing construction calls keep working unchanged.

The provider builds two Amplitude instances, and each one is configured in its own lambda. Around the storage setup, both lambdas set serverZone, storageProvider and defaultTracking, and neither says anything about uploading. The queue size and the flush interval are therefore whatever the Amplitude library chooses. The constructor takes only a context, an ArticleMetadata and a ConsentEnrichmentPluginFactory, so a caller has no place to express a different wish.

This matters here because the class exists to keep the two consent flows apart. They already have separate storage prefixes, "consented" and "unconsented", so each has its own queue of waiting events. It is reasonable to want the unconsented queue sent after a few events while the consented queue collects more before using the network, or the reverse. One setting for both instances would not serve that, so the limits have to be chosen per ConsentType.

I add an optional constructor parameter, uploadPolicies, which maps a ConsentType to a small UploadPolicy object. The policy holds two nullable integers, queueSize and intervalMillis. Inside each configuration lambda, the matching policy is looked up, and each non-null value is assigned to flushQueueSize or flushIntervalMillis. These are the Amplitude configuration's own properties for this purpose, so I need no timer or event counter of my own.

Null means that the caller has no opinion, and in that case I do not assign the property at all. The alternative is to copy the library's current defaults into UploadPolicy as default arguments. I reject that because the copies could drift away from the library after an upgrade, and a caller who sets only the queue size would silently pin the interval as well. With nullable values, the two limits stay independent of each other.

I also consider putting the two numbers on ArticleMetadata, since the provider already receives it as config. That type is defined elsewhere and is probably used for other things, so extending it would spread the change well beyond this class. Upload timing concerns only the Amplitude instances, so the constructor of the class that builds them is the natural place. A setter on the provider would be worse, because the unconsented instance is built during construction and a later call would come after its configuration lambda has run.

The different creation times need some care. The unconsented instance is created eagerly in the init block, while the consented one is created lazily on first use. If the provider kept a reference to the caller's map, a mutable map changed in between would affect the consented instance but not the unconsented one. I therefore store a copy made with toMap(), so both instances follow the policies as they were at construction.

Initialization order is the other trap. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls createUnconsentedAmplitude, which will now read the uploadPolicies property. If that property were declared below the init block, it would still be null at that point and the lookup would fail. I declare it next to the amplitudes map, above the block, and extend the block's comment so that nobody moves it later without knowing the consequence.

Validation belongs in UploadPolicy itself. A queue size or interval of zero or less has no useful meaning, and the library probably refuses such a configuration when an instance is built. For the consented instance, that would happen only when it is first requested, far away from the code that supplied the number. With require checks in the policy's own init block, the mistake surfaces where the policy is created, with a message that contains the offending value.

Two inputs show the difference. With no uploadPolicies argument, the map is empty, the lookup gives null for both types, and neither flush property is touched, which is what happens today for every construction. With a map that holds only UNCONSENTED and UploadPolicy(queueSize = 10), the unconsented lambda sets flushQueueSize to 10 and leaves flushIntervalMillis alone, while the consented lambda finds no policy and sets nothing. Today there is no way to ask for that 10 at all. UploadPolicy(queueSize = 0) throws an IllegalArgumentException saying "queueSize must be positive, was 0".

Existing callers must not notice anything. The test for this class constructs the provider with exactly three arguments, a context, an AnalyticsConfig and a factory, and that call still compiles because the new parameter comes last and defaults to an empty map. I mark the constructor with @JvmOverloads so that a possible Java caller also keeps its three-argument form. UploadPolicy gets the same annotation, so Java code can pass the queue size alone.

The lookup and the two assignments appear in both lambdas. I could move them into a shared helper, but the two creation functions already repeat their serverZone and defaultTracking settings side by side, and four short lines in each keep every instance's configuration readable in one place. The server zone, the storage prefixes and the tracking options stay as they are, so the new option cannot affect where events are stored or which fields are collected.

Tests should pin down four things. A provider built without policies should report the same flush values as a plain Amplitude configuration. A policy for one type should change that instance's configuration and leave the other's alone, and a policy with only one value set should leave the other limit at its default. Changing the caller's map after construction should not affect a consented instance requested later. Finally, zero and negative values should be rejected for both fields, while 1 should be accepted as the smallest valid value.

@@ -21,17 +21,30 @@
  * A `unconsentedAmplitude` instance is created eagerly for the unconsented flow.
  * A `consentedAmplitude` instance is created lazily (only when needed) for the consented flow
  * and is reused afterwards.
+ *
+ * Each instance can be given its own [UploadPolicy]. An instance without one keeps the upload
+ * limits of the Amplitude library.
+ *
+ * @param uploadPolicies upload limits by consent type; the map is copied at construction, so later
+ *   changes to it have no effect
  */
-class AmplitudeProviderImpl(
+class AmplitudeProviderImpl @JvmOverloads constructor(
         private val context: Context,
         private val config: ArticleMetadata,
-        private val factory: ConsentEnrichmentPluginFactory
+        private val factory: ConsentEnrichmentPluginFactory,
+        uploadPolicies: Map<ConsentType, UploadPolicy> = emptyMap()
 ) : AmplitudeProvider {
     /**
      * Built in init and kept for this object's lifetime. amplitudeFor returns this same instance
      * for UNCONSENTED.
      */
     private val unconsentedAmplitude: Amplitude
+
+    /**
+     * Private copy of the policies passed in. The consented instance is built later than the
+     * unconsented one, and both have to see the same policies.
+     */
+    private val uploadPolicies: Map<ConsentType, UploadPolicy> = uploadPolicies.toMap()
 
     // At most 2 entries: unconsented + optional consented.
     private val amplitudes: MutableMap<ConsentType, Amplitude> = mutableMapOf()
@@ -54,6 +67,11 @@
         val amplitude = Amplitude(apiKey, context) {
             serverZone = ServerZone.EU
             storageProvider = PrefixedPluginProvider("consented")
+            // Limits that are not set stay at the library's defaults.
+            uploadPolicies[ConsentType.CONSENTED]?.let { policy ->
+                policy.queueSize?.let { flushQueueSize = it }
+                policy.intervalMillis?.let { flushIntervalMillis = it }
+            }
             defaultTracking = DefaultTrackingOptions(true, false, false, false)
         }
         // The plugin is attached after the build because the factory needs the finished instance.
@@ -65,6 +83,11 @@
         val amplitude = Amplitude(apiKey, context) {
             serverZone = ServerZone.EU
             storageProvider = PrefixedPluginProvider("unconsented")
+            // Limits that are not set stay at the library's defaults.
+            uploadPolicies[ConsentType.UNCONSENTED]?.let { policy ->
+                policy.queueSize?.let { flushQueueSize = it }
+                policy.intervalMillis?.let { flushIntervalMillis = it }
+            }
             defaultTracking = DefaultTrackingOptions(true, false, false, false)
             // Only the unconsented instance gets this extra option chain.
             trackingOptions = TrackingOptions().disableAdid().disableAppSetId().disableCarrier().disableCity()
@@ -79,7 +102,8 @@
 
     /**
      * Runs at construction, so the unconsented instance and its plugin exist before any consent is
-     * known.
+     * known. Building that instance reads the uploadPolicies property, so the property has to stay
+     * declared above this block.
      */
     init {
         unconsentedAmplitude = createUnconsentedAmplitude(context, apiKeyFor(ConsentType.UNCONSENTED))
@@ -92,6 +116,32 @@
             when (type) {
                 ConsentType.CONSENTED -> createConsentedAmplitude(context, apiKeyFor(type))
                 ConsentType.UNCONSENTED -> unconsentedAmplitude
+            }
+        }
+    }
+
+    /**
+     * Controls how long the events of one Amplitude instance wait on the device before they are
+     * uploaded.
+     *
+     * The two limits are independent of each other. A limit that is null keeps the default of the
+     * Amplitude library.
+     *
+     * @property queueSize number of queued events that triggers an upload
+     * @property intervalMillis time in milliseconds after which queued events are uploaded
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    class UploadPolicy @JvmOverloads constructor(
+            val queueSize: Int? = null,
+            val intervalMillis: Int? = null
+    ) {
+        // Checked here because the consented instance may be built long after the policy is created.
+        init {
+            require(queueSize == null || queueSize > 0) {
+                "queueSize must be positive, was $queueSize"
+            }
+            require(intervalMillis == null || intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
             }
         }
     }
